Several Leivekilth hitbox clips stand for phases with no fixed end, yet they are built as one-shot, one-second clips. The ground and bombard turns hold until their matching _end clip, and the tail-cut and topple falls hold until the crash clip. Any turn or fall longer than a second outlives its clip, so the hitbox player probably treats the move as over while the dragon is still turning or falling. These open-ended middle phases should loop, as air_bombard_glide already does, until the next phase replaces them. The class comments should say which clips loop and why.

Every field in this class is a placeholder: withLength with a float, optionally looping(), then build(). Length and the looping flag are the only things that tell the clips apart. Today three clips loop: aerial, air_bombard_glide and swim_idle. Two are idles. The third is the middle of a three-part move: start_glide plays once, glide loops for as long as the glide lasts, and stop plays once.

Other multi-part moves in the same list follow that shape, but their middle phase is built as a one-shot. air_tail_cut_start, air_tail_cut_fall and air_tail_cut_crash form a start/middle/end triple, and so do the three air_topple clips. The fall plainly lasts until the body reaches the ground, which depends on height, not on a fixed tick count. The turns come in pairs: turn_left and turn_left_end, turn_right and turn_right_end, and the two air_bombard turns with their own _end clips. An _end clip only makes sense if the turn before it holds for as long as the turn takes. All six of these middle clips are withLength(1.0f) without looping(). By the class rule, 1.0f is the fallback for a goal that shows no duration, which fits an open-ended phase.

Here is what that means in numbers. Take air_topple_fall during a fall that lasts 40 ticks. With the present lines the clip is 1.0 s long and does not loop. It is finished at tick 20, and for the remaining 20 ticks the animation player probably reports nothing running for that phase, so the part hitboxes lose their clip mid-fall. With looping(), tick 30 is 0.5 s into the second cycle and tick 40 wraps to 0.0 s of the third. The clip stays live until air_topple_crash is started. A turn_right lasting 15 ticks behaves the same under both versions, because it never reaches the one-second mark. Only turns and falls longer than 20 ticks change.

I considered giving these clips longer fixed lengths instead. No number fits. A fall from a low hover and one from high altitude differ. A turn's length depends on the angle to cover. Any fixed value either ends early or keeps a hitbox clip running after the goal has moved on. Looping is also how the class already handles the one open-ended phase it recognises, glide, so following that keeps a single rule.

The one-shot clips around these phases stay as they are: air_bombard_start_glide, air_bombard_stop, every _end clip, both _start clips and both _crash clips. They are fixed transitions. belly_flop_turn and belly_flop_mega_turn also stay one-shot. They have no _end partner and sit inside a fixed sequence of flop steps, so they are probably timed, not held. Staggers, wing breaks and attacks are one-shot by nature.

Several comments turn false with this change and need rewriting. The header says only aerial, air_bombard_glide and swim_idle loop. It should instead name the idles and the open-ended middle phases, and state that each looping clip keeps 1.0f, which stays true. The air_bombard_glide comment says the turn clips of its group are built without looping(). The swim_idle comment calls it the third and last looping field. Short comments on the new looping fields explain what replaces each loop, so nobody later "fixes" them back to one-shots.

Callers register each field by name with the animation player. Those calls stay as they are. The six objects they receive now report looping, which is the point of the change. Field names and lengths are untouched, so nothing else that reads these fields changes. The model-side clips of the same names are set up separately, as the header notes. They probably deserve the same review, but that is a separate change.

A test should build the class and check which definitions loop. It should cover all nine looping fields, and it should check that the neighbours air_bombard_turn_left_end, turn_right_end, air_tail_cut_crash, air_topple_start and air_bombard_stop still do not loop. It should also check that the looping clips still have a length of 1.0f. If the hitbox player can be stepped, a further check should show that air_topple_fall, started and advanced 40 ticks, is still playing until air_topple_crash is started.

@@ -2,8 +2,11 @@
  * Builds one hitbox-package AnimationDefinition for each Leivekilth move, each kept in a public
  * static final field that is created once at class initialization and shared by every reader. All
  * fields run Builder.withLength with a float, an optional looping(), then build(), with no other
- * call, so length and the looping flag are all that separate them. Only aerial, air_bombard_glide
- * and swim_idle loop, and each of those keeps 1.0f. Every name here also appears in
+ * call, so length and the looping flag are all that separate them. Looping is kept for clips whose
+ * phase has no fixed end: the idles aerial and swim_idle, and the open-ended middle of each
+ * multi-part move, namely air_bombard_glide, air_bombard_turn_left, air_bombard_turn_right,
+ * air_tail_cut_fall, air_topple_fall, turn_left and turn_right. Each looping clip keeps 1.0f.
+ * Every name here also appears in
  * LeivekilthModelAnimations, yet the lengths are set in this class alone, so changing one class
  * leaves the other as it was.
  */
@@ -22,15 +25,19 @@
      */
     public static final AnimationDefinition aerial = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     /**
-     * air_bombard_glide loops, while the start_glide, stop and turn clips of the same group below
-     * are built without looping().
+     * air_bombard_glide loops for as long as the glide lasts, and so do the two turn clips of the
+     * same group below; start_glide, stop and the turn _end clips are built without looping().
      */
     public static final AnimationDefinition air_bombard_glide = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition air_bombard_start_glide = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition air_bombard_stop = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition air_bombard_turn_left = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * A bombard turn lasts as long as the turn takes, so it loops like the glide until its _end
+     * clip replaces it, instead of running out after one second mid-turn.
+     */
+    public static final AnimationDefinition air_bombard_turn_left = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition air_bombard_turn_left_end = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition air_bombard_turn_right = AnimationDefinition.Builder.withLength(1.0f).build();
+    public static final AnimationDefinition air_bombard_turn_right = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition air_bombard_turn_right_end = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
      * 3.15f × 20 = 63, so the playing goal's ticks times its speed come to 63: 63 ticks at speed
@@ -39,14 +46,21 @@
     public static final AnimationDefinition air_breath = AnimationDefinition.Builder.withLength(3.15f).build();
     public static final AnimationDefinition air_stagger = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition air_tail_cut_crash = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition air_tail_cut_fall = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * The fall lasts until the Leivekilth reaches the ground, so it loops until air_tail_cut_crash
+     * replaces it.
+     */
+    public static final AnimationDefinition air_tail_cut_fall = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition air_tail_cut_start = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
      * 2.15f × 20 = 43 ticks at speed 1.0.
      */
     public static final AnimationDefinition air_tailswipe = AnimationDefinition.Builder.withLength(2.15f).build();
     public static final AnimationDefinition air_topple_crash = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition air_topple_fall = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * Loops like air_tail_cut_fall until air_topple_crash replaces it.
+     */
+    public static final AnimationDefinition air_topple_fall = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition air_topple_start = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition air_wing_break_left = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition air_wing_break_right = AnimationDefinition.Builder.withLength(1.0f).build();
@@ -107,16 +121,20 @@
      */
     public static final AnimationDefinition supercool_detonation = AnimationDefinition.Builder.withLength(3.5f).build();
     /**
-     * swim_idle is the third and last looping field, again at 1.0f.
+     * swim_idle loops as an idle, again at 1.0f, like aerial.
      */
     public static final AnimationDefinition swim_idle = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     /**
      * 1.85f × 20 = 37 ticks at speed 1.0.
      */
     public static final AnimationDefinition tailswipe = AnimationDefinition.Builder.withLength(1.85f).build();
-    public static final AnimationDefinition turn_left = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * turn_left and turn_right hold for as long as the turn takes, so they loop until their _end
+     * clip replaces them; the _end clips play once.
+     */
+    public static final AnimationDefinition turn_left = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition turn_left_end = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition turn_right = AnimationDefinition.Builder.withLength(1.0f).build();
+    public static final AnimationDefinition turn_right = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition turn_right_end = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
      * 2.5f × 20 = 50 ticks at speed 1.0; turn_slam_right below uses the same value.
